On the device screen, any account update sent to the server is treated as an unbind. However the request succeeds, the screen wipes the cached device binding, broadcasts a state change and closes itself, whatever fields were actually sent. So the screen has no way to save other account fields and then carry on. We need a second way to send an account update that leaves the binding, the broadcast and the screen alone and simply reports success to the caller. The existing unbind flow must behave exactly as it does now.

Today userUpdate does two things at once. It turns the caller's HashMap into a JSON body with JSONObject and sends it through App.mApiService.userUpdate. In the same method it hard-wires what happens on success: it blanks bindTime, bindDevice and bindVersion on the cached LoginInfoBean, writes the account back with Utils.setAccount, posts "STATE_CHANGES" on the EventBus and finishes the activity. The method's name suggests a general user update, and its own comment says the caller's map alone decides which account fields the server updates. The local side effects ignore that map completely, so the only thing this model can do with a user update is an unbind.

The device activity builds a params map and calls userUpdate(params), and the rest of the unbind flow depends on it. The activity expects the screen to close, and other screens probably refresh from the STATE_CHANGES event. That path has to stay exactly as it is: same request body, same order of clearing, posting and finishing, same toast on error.

I'm going to split the request from what happens after it. A private postUserUpdate holds the body building and the BaseObserver. It keeps the existing comment about how JSONObject serialises the map, the same MediaType.parse call and the same RxHelper.observableIO2Main composition bound to getView(). Its onSuccess hands off to a small listener interface, OnUserSavedListener, with one method, onUserSaved. Its onError keeps toasting the message and onhandleMessage stays empty. userUpdate becomes a thin wrapper that passes a listener doing what its onSuccess does today, in the same order: clear the cached binding, post "STATE_CHANGES", finish. The binding clean-up moves into its own private clearCachedBinding so the listener reads as three steps. That method keeps the comment that only the three binding fields are blanked to empty strings and the rest of the account is written back unchanged. The remark about saving before the post now sits next to the post in the listener, since that is where the ordering lives.

The new public entry point is saveUserFields(params, listener). It sends the same request through postUserUpdate and passes the listener straight through. It does not touch the cached account, posts nothing and leaves the screen open. The listener may be null, for a caller that only cares that the failure toast appears. postUserUpdate therefore checks for null before calling onUserSaved.

I thought about other shapes. One is a boolean flag on userUpdate, but a flag-controlled second behaviour hidden behind a name that already means "unbind" here is harder to read, and it changes a signature callers rely on. Another is to have the generic path update the cached account from the params map. That would require mapping server field names to LoginInfoBean setters, and nothing in this class knows those names, so I'd be guessing at a protocol. A third is a Runnable in place of a named interface. That would work, but a named callback documents intent at the call site and leaves room for extension without touching callers. The class already uses anonymous classes rather than lambdas, so the interface fits its style.

Firmware checking is untouched. firmwareCheck still forwards the list unfiltered to setFirmwareCheckBean and toasts on error. Only the header comment at the top changes: it currently says both calls go through App.mApiService, which stops being accurate once there is a third public call. The header gains a sentence describing saveUserFields as posting through the same request while leaving the binding, the EventBus and the activity alone.

Here is a concrete case. Say the activity passes a map {key=value} to userUpdate. Today that sends {"key":"value"}. On success the cached account's bindTime, bindDevice and bindVersion become "", STATE_CHANGES is posted and the activity finishes. After the split, exactly the same happens, because the listener userUpdate builds runs those three steps in that order.

Now pass the same {key=value} to saveUserFields with a listener. The body is still {"key":"value"} and the same endpoint receives it. On success, onUserSaved fires once. The cached account keeps whatever binding it had, no event goes out and the activity stays open. On a server error, both paths show the error text via showToast and neither listener runs.

Some edge cases. A null listener on saveUserFields means success is silent, which is intended. The listener runs from inside BaseObserver.onSuccess, so it probably runs on the main thread like the other callbacks, given the IO-to-main composition. If the view has already gone, getView() behaves as it does today, because postUserUpdate binds to it the same way. I'm not adding any state to the model, so calling saveUserFields twice simply sends two requests, as calling userUpdate twice does now.

A test should check three things. userUpdate still clears the three binding fields to empty strings before STATE_CHANGES is posted, and then finishes. saveUserFields with a listener sends the identical JSON body, calls onUserSaved exactly once on success and leaves the cached binding unchanged. saveUserFields with a null listener doesn't throw on success and still toasts on error.

@@ -4,8 +4,9 @@
  * FirmwareCheckBean records and passes it whole to the activity, or toasts the error message.
  * userUpdate posts the given fields as a JSON body; once the server accepts it, the model clears
  * the locally cached device binding, announces the change on the EventBus and closes the activity.
- * Both calls go through App.mApiService and are composed with RxHelper.observableIO2Main bound to
- * the same activity.
+ * saveUserFields posts fields through the same request but leaves the binding, the EventBus and
+ * the activity alone, reporting success only to the listener it is given. Every call goes through
+ * App.mApiService and is composed with RxHelper.observableIO2Main bound to the same activity.
  */
 package mira.fertilitytracker.android_us.model;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class MyDeviceModel extends BaseModel<MyDeviceActivity> {
+
+    /**
+     * Called once the server has accepted an account update sent through saveUserFields.
+     */
+    public interface OnUserSavedListener {
+        void onUserSaved();
+    }
 
     public MyDeviceModel(MyDeviceActivity activity) {
         super(activity);
@@ -58,6 +66,29 @@
     }
 
     public void userUpdate(final HashMap<String, String> params) {
+        // This is the unbinding path: once the server accepts the fields, the cached binding is
+        // cleared, STATE_CHANGES goes out and the screen closes.
+        postUserUpdate(params, new OnUserSavedListener() {
+            @Override
+            public void onUserSaved() {
+                // Clearing before the post means the stored account is already cleared when
+                // STATE_CHANGES goes out.
+                clearCachedBinding();
+                EventBus.getDefault().post("STATE_CHANGES");
+                getView().finish();
+            }
+        });
+    }
+
+    public void saveUserFields(final HashMap<String, String> params,
+                               final OnUserSavedListener listener) {
+        // Sends the same request as userUpdate but keeps the cached binding, posts no event and
+        // leaves the screen open; the listener, which may be null, decides what follows.
+        postUserUpdate(params, listener);
+    }
+
+    private void postUserUpdate(final HashMap<String, String> params,
+                                final OnUserSavedListener listener) {
         // JSONObject turns each map entry into a string member, so a map {key=value} is sent as
         // {"key":"value"}; the caller's map alone decides which account fields the server updates.
         RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"),
@@ -67,17 +98,9 @@
                 .subscribe(new BaseObserver<BaseResponse>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Only the three binding fields are blanked, to empty strings rather than
-                        // null, and the rest of the cached account is written back unchanged;
-                        // saving before the post means the stored account is already cleared when
-                        // STATE_CHANGES goes out.
-                        LoginInfoBean account = Utils.getAccount();
-                        account.setBindTime("");
-                        account.setBindDevice("");
-                        account.setBindVersion("");
-                        Utils.setAccount(account);
-                        EventBus.getDefault().post("STATE_CHANGES");
-                        getView().finish();
+                        if (listener != null) {
+                            listener.onUserSaved();
+                        }
                     }
 
                     @Override
@@ -92,4 +115,14 @@
                 });
     }
 
+    private void clearCachedBinding() {
+        // Only the three binding fields are blanked, to empty strings rather than null, and the
+        // rest of the cached account is written back unchanged.
+        LoginInfoBean account = Utils.getAccount();
+        account.setBindTime("");
+        account.setBindDevice("");
+        account.setBindVersion("");
+        Utils.setAccount(account);
+    }
+
 }
